Cancelling a gallery import does not stop the import. The cancellation callback only reaches the bitmap save step. Every remaining item is still probed, decoded, copied or run through the metadata retriever. A save cut short by cancellation is logged and reported as a "Photo import failed" save_failure. Depending on the gate, it also leaves a partial output file behind.

Once the caller cancels, the import should stop promptly and return only the items finished before the cancellation. It should not report the cancellation as a failure, and it should leave no files for the item it abandoned.

Right now importGalleryItems receives the caller's isCancelled callback and does exactly one thing with it: it passes it to BitmapUtils.saveBitmap for non-GIF images. Nothing else consults it. The loop over importList never checks it. The GIF branch copies with FileCopier.copy regardless, and the duration branch still builds an FFMpegMediaMetadataRetriever and initializes it. A cancelled import therefore runs to the end of the list, doing the most expensive work the method knows: decoding full bitmaps, writing files and opening media with FFmpeg.

There is a second consequence, and it is the one I find worse. When saveBitmap returns false, the code logs "Failed to save processed photo" and builds an ImportFailure with IntConstants.SAVE_FAILED. The dispatch then sends that to discardFailedImport as "save_failed". Because saveBitmap is handed isCancelled, a false result is probably what it gives when the caller cancels mid-write. So a user who backs out of an import produces a failure report, and every later image in the list produces another one. Under the gate, discardFailedImport deletes resolveFile2 and drops the item. Without the gate, the original item is kept and whatever reached the .jpg stays on disk.

The outcome I want is simple to state. As soon as cancellation is observed, the loop ends. The medium being worked on at that moment is not collected, and any file written for it is deleted. The items already in imports2 are returned as they are. Cancellation is not a failure, so it must never reach discardFailedImport or the save-failure warning. Real decode, save and exception failures that happen while the callback still says "not cancelled" keep their current handling byte for byte.

I read the callback through one small static helper. It treats only Boolean.TRUE as cancelled, since Function0 is used raw here and invoke returns an Object. The caller always passes a RetryPolicy4, so I do not add a null guard. I check in five spots. The first is at the top of each loop iteration, so a cancelled import never probes the next URI. The second is just before the branch between the image path and the GIF path, so nothing is decoded or copied once cancellation is seen. The third is when saveBitmap returns false, to tell a cancelled save from a failed one. The fourth is just before the metadata retriever is created, because that step can be slow and is not covered by any other check.

To carry the "stopped by cancellation" outcome through the existing result dispatch, I add a tiny private result type next to the ones the method already switches on. It holds an optional partialOutput file. Dispatch already works by instanceof on mediaResults and throws IllegalState for anything unknown, so a new result type is the natural fit. The alternative the code seems to invite is a new reasonCode on ImportFailure. That would push cancellation into the same integer mapping that chooses between "decode_failed", "save_failed" and "exception", and it would route it through discardFailedImport, which always reports. That is exactly the behaviour I am trying to remove, so a separate type is cleaner. It also leaves IntConstants and the reported reason strings untouched.

The cancelled result is handled before GalleryItemFactory.fromMedium(medium) builds the default item. The handler deletes partialOutput if there is one and then breaks out of the for loop. At that point galleryItem has not been added, so the medium in flight is simply not part of the result. Because the break happens before the instanceof chain, the comment saying that chain only ever sees GifImportResult, FileCacheKey or ImportFailure stays true.

There is a timing case in the middle of a write. saveBitmap may succeed, or FileCopier.copy may finish, and cancellation may arrive right after. If I only checked at the next iteration, that item would be kept even though the caller had already cancelled. So after the branch I look at successful results, FileCacheKey and GifImportResult. If the callback now reports cancellation, I convert them into the cancelled result, with the freshly written file as the partial output to delete. I deliberately do not convert ImportFailure results. Those failures really happened before cancellation was seen, so they keep going through discardFailedImport as today. The loop then stops at the next iteration.

The metadata path works the same way. If cancellation is seen before the retriever starts, the loop ends without collecting that medium. It has written no file, so there is nothing to delete. The retriever's finally block with release is unaffected, since the check sits before the try.

What stays the same is visible in the lines around each change. ChangeTracker.trackImport still runs once before the loop. The URI probe and its four reported messages are untouched. The ".jpg" name for non-GIF output, the width and height stored into FileCacheKey, the zero-length "empty_output" check and discardFailedImport itself are all unchanged. When isCancelled never returns true, none of the new branches are taken and the method returns exactly what it returns today.

Here is the first example. Take three non-GIF photos, and suppose the caller cancels while the second is being saved. Today, saveBitmap probably returns false for the second. That logs the warning and reports "Photo import failed" with reason "save_failed". The third is then decoded in full, and its save probably fails immediately for the same reason, giving a second report. With the gate on, the result is just the first item, and both .jpg paths are deleted. With the gate off, the result is the first item plus the two original, unprocessed items, with partial files left behind. After the change, the second save's false result is recognised as cancellation, so there is no warning and no report. The partial .jpg is deleted and the loop stops. The third photo is never touched, and the result is only the first processed item, whatever the gate says.

Here is the second example: a GIF followed by a video whose A04 is zero, cancelled before the call starts. Today the GIF is copied under a photo_import_ name and the video is opened with FFmpeg, and both items come back. After the change, the first iteration sees cancellation and breaks, no file is created and the returned list is empty. The caller already treats the list as the set of imported items, so an empty or shorter list on cancellation is the only difference it sees. That difference is the point.

I also correct the header comment so it describes the cancellation rule alongside the import paths, because it currently promises that every surviving item is returned. The comments at the new checks say why each sits where it does, which matters for anyone tempted to move them.

A test should pin down several cases. An isCancelled that is true from the start yields an empty list and leaves the per-directory folder with no photo_import_ files. A callback that flips to true during the second image's save yields only the first item, and it triggers neither "Failed to save processed photo" nor a "Photo import failed" report. A callback that flips right after a GIF copy leaves no .gif behind for that item. A callback that never flips gives the same list as before the change, including the existing decode_failed and empty_output handling.

@@ -5,7 +5,9 @@
  * photo_import_ name in a per-directory folder, then rebuilds the item from a copied Medium
  * pointing at the new file. For other media with A04 at or below zero it fills A04 from an FFmpeg
  * metadata retriever. Failed image imports go through discardFailedImport, which reports them and,
- * behind a gate, deletes the output and drops the item.
+ * behind a gate, deletes the output and drops the item. Once isCancelled reports true the loop
+ * stops: the medium in progress is not collected, any file written for it is deleted without a
+ * failure report, and only the items finished before the cancellation are returned.
  */
 package app.ui;
 
@@ -46,11 +48,33 @@
         return item;
     }
 
+    /**
+     * Reads the caller's cancellation callback; anything other than Boolean.TRUE counts as not
+     * cancelled.
+     */
+    private static boolean wasCancelled(Function0 isCancelled) {
+        return Boolean.TRUE.equals(isCancelled.invoke());
+    }
+
+    /**
+     * Result of an image or GIF import stopped by cancellation. partialOutput, when not null, is
+     * the file written for the medium so far; it is deleted before the import stops. Cancellation
+     * is never passed to discardFailedImport, so it is not reported as a failed import.
+     */
+    private static final class ImportCancelled {
+        File partialOutput;
+    }
+
     public static final ArrayList importGalleryItems(Context context, UserSession userSession, String directoryName, Function0 isCancelled, SubListableList importList) {
         // Runs once for the whole list, before any item is probed.
         ChangeTracker.trackImport(importList, context, userSession, directoryName);
         ArrayList imports2 = ComposerUtils.newArrayList();
         for (GalleryItem galleryItem : (Iterable<GalleryItem>) importList) {
+            // Cancellation ends the import: items already collected are returned and the rest
+            // are not probed.
+            if (wasCancelled(isCancelled)) {
+                break;
+            }
             // galleryItem is reassigned below to a rebuilt item or to null; its final value
             // decides what is added.
             Medium medium = galleryItem.A02;
@@ -113,7 +137,11 @@
                         ImageSourceFunction imageSourceFunction = new ImageSourceFunction(5, context, medium);
                         boolean equals = "image/gif".equals(A0A);
                         Object mediaResults;
-                        if (!equals) {
+                        // A cancellation noticed here stops the import before anything is decoded,
+                        // copied or written for this medium, so there is no output to delete.
+                        if (wasCancelled(isCancelled)) {
+                            mediaResults = new ImportCancelled();
+                        } else if (!equals) {
                             // Non-GIF output always gets a .jpg name, while saveBitmap picks the
                             // actual encoding.
                             File file = ListFactory3.resolveFile(concat3, ".jpg", newFile);
@@ -151,6 +179,13 @@
                                         fileCacheKey2.position = width;
                                         fileCacheKey2.count = height;
                                         mediaResults = fileCacheKey2;
+                                    } else if (wasCancelled(isCancelled)) {
+                                        // saveBitmap stopped because the caller cancelled; this is
+                                        // not a save failure, so it is neither logged nor reported,
+                                        // and whatever reached the file is deleted.
+                                        ImportCancelled cancelledSave = new ImportCancelled();
+                                        cancelledSave.partialOutput = file;
+                                        mediaResults = cancelledSave;
                                     } else {
                                         Logger7.logWarning("GalleryFileProcessor", "Failed to save processed photo");
                                         Integer num4 = IntConstants.SAVE_FAILED;
@@ -185,6 +220,24 @@
                                 importFailure2.cause = e9;
                                 mediaResults = importFailure2;
                             }
+                        }
+                        // A cancellation that arrives while a medium is being written discards that
+                        // medium too: its finished .jpg or .gif counts as partial output. Decode,
+                        // save and exception failures are still handled as failures below.
+                        if ((mediaResults instanceof FileCacheKey || mediaResults instanceof GifImportResult)
+                                && wasCancelled(isCancelled)) {
+                            ImportCancelled cancelledWrite = new ImportCancelled();
+                            cancelledWrite.partialOutput = mediaResults instanceof FileCacheKey
+                                    ? ((FileCacheKey) mediaResults).file : ((GifImportResult) mediaResults).file;
+                            mediaResults = cancelledWrite;
+                        }
+                        if (mediaResults instanceof ImportCancelled) {
+                            File partialOutput = ((ImportCancelled) mediaResults).partialOutput;
+                            if (partialOutput != null) {
+                                partialOutput.delete();
+                            }
+                            // The cancelled medium is not collected, and no later item is processed.
+                            break;
                         }
                         // The .jpg path is computed even for GIFs; it is the file
                         // discardFailedImport may delete.
@@ -251,6 +304,11 @@
                             }
                         }
                     } else if (medium.A04 <= 0) {
+                        // The retriever can be slow, so a cancellation seen before it starts ends
+                        // the import without this medium; nothing has been written for it.
+                        if (wasCancelled(isCancelled)) {
+                            break;
+                        }
                         ColorCache colorCache = SharedInstances.instance;
                         String filePath = medium.A0e;
                         FFMpegMediaMetadataRetriever createRetriever = new FFMpegMediaMetadataRetriever(colorCache, filePath);
